When the login button is pressed with the login or the password left empty, the login screen hides the keyboard and shows only a brief general message that logging in failed. It does not say which field is missing, and the user has to find it and tap it before typing again.

Each empty field should be visibly marked, and the cursor should land in the first one, login before password, with the keyboard open and ready. The message should still appear. A mark must not linger once its field is filled. A login with both fields filled should start as it does now.

startLogin hides the keyboard first and then tests both fields in a single condition joined by ||. If either is empty, it shows a toast with action_login_faild and returns. By then the code has already lost the information the user needs, because the condition yields one boolean and nothing records which field caused it. The toast uses the action_login_faild text, which by its name reads like the outcome of a rejected login, so a forgotten password and a wrong one probably look much alike to the person at the screen.

Take an empty login with the password "abc". Under the present lines the first half of the condition is true, the keyboard closes, the toast appears and focus stays wherever it was, possibly in the password field. With login "anna" and an empty password the visible result is exactly the same. Under the new lines the first case gives loginFilled false and passwordFilled true, so login carries the error mark and takes the focus. The second gives true and false, so password is marked and focused. With both empty, both are marked and the cursor goes to login.

The check has to stop short-circuiting for that to work. If I kept the two tests inside the ||, an empty login would mean the password is never examined, and a form with two gaps would show only one. So I evaluate each field into its own boolean before branching. The test itself remains StringUtils.isEmptyOrNull on the field's text, so what counts as empty does not change, and no input that starts a login today is turned away tomorrow.

For the mark I use setError on the EditText, which the platform provides for precisely this. It draws an icon in the field and shows its text while the field has focus. The alternative the code suggests is a more specific toast, but that would need new wording, and it would still vanish after a moment and leave the user to find the field. I reuse action_login_faild as the error text because it is already available here. The wording is general, yet attached to a particular field it says enough, and a dedicated string can replace it later without touching the logic.

Stale marks need care. The platform drops an error when the user types into the field, but text set from code may not clear it. The helper therefore passes null to setError when the field is filled, so every press of the button brings both marks up to date. One side effect is that an error some other code had put on a filled field is also cleared at that point. That seems right for a fresh attempt, though it should be checked that LoginActivity does not depend on such an error surviving.

The keyboard call has to move. Hiding it at the top and asking for it again a few lines later would be a pointless flicker, so hideSoftKeyboard now runs only once both fields have passed, just before userItem is reset and the progress dialog is created. On the failing path the focused field asks for the keyboard through a small counterpart to hideSoftKeyboard. LoginActivity calls createAndroidPermission right before startLogin, so a system permission prompt may cover the screen at that moment. The keyboard request could then be ignored, but the mark and the focus are still in place when the prompt closes.

startLogin keeps its signature and its parameter order, password before login, which is easy to swap by accident when choosing the field to focus. Both new helpers are private, so they cannot collide with a method of the same name in a subclass. The class comment lists what this base provides, so the field check belongs there too.

A test should cover the four combinations of empty and filled. It should pin which fields return a non-null getError, which one has focus, and that startLoginContinue runs only when both are filled. One more case should fail once with an empty password, set its text from code, start again, and expect the error to be gone and the login to begin.

@@ -34,7 +34,8 @@
 /**
  * Base of the login screen: the progress dialog, the user that a login produced (taken from the
  * UserEvents that a successful online or offline login posts), the server-directory client, the
- * permission request and the first-login fragment. Subclasses run the login itself.
+ * permission request, the check of the login and password fields and the first-login fragment.
+ * Subclasses run the login itself.
  */
 public abstract class ALoginActivity extends AppCompatActivity implements STokenServices.OnTokenInterface {
 
@@ -88,19 +89,35 @@
                 Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
     }
 
-    /** Checks that both fields are filled, shows the progress dialog and starts the login. */
+    /**
+     * Checks that both fields are filled, shows the progress dialog and starts the login.
+     * Otherwise marks every empty field and puts the cursor in the first one, login before password.
+     */
     public void startLogin(EditText password, EditText login) {
-        hideSoftKeyboard(login);
-        if (StringUtils.isEmptyOrNull(login.getText().toString()) || StringUtils.isEmptyOrNull(password.getText().toString())) {
+        // both are checked before branching, so that two empty fields are both marked
+        boolean loginFilled = markEmptyField(login);
+        boolean passwordFilled = markEmptyField(password);
+        if (!loginFilled || !passwordFilled) {
             Toast.makeText(getApplicationContext(), getString(R.string.action_login_faild), Toast.LENGTH_SHORT).show();
+            EditText firstEmpty = loginFilled ? password : login;
+            firstEmpty.requestFocus();
+            showSoftKeyboard(firstEmpty);
             return;
         }
+        hideSoftKeyboard(login);
         userItem = null;
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.action_login));
         pd.setCancelable(false);
         pd.show();
         startLoginContinue();
+    }
+
+    /** Puts an error mark on an empty field, takes it off a filled one; true when the field is filled. */
+    private boolean markEmptyField(EditText field) {
+        boolean filled = !StringUtils.isEmptyOrNull(field.getText().toString());
+        field.setError(filled ? null : getString(R.string.action_login_faild));
+        return filled;
     }
 
     /** Shows the forced password change of a first login in the given container. */
@@ -115,6 +132,12 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** Opens the keyboard for the given view, which must already have the focus. */
+    private void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** Names of the app's own tables of the open database, less the catalogues that assets/migrations ship. */
